The general settings screen trusts whatever index is stored for AutoUpdate and Def_Font_Size. If a saved value no longer names an entry of its options array, for instance after the array is shortened, the label and the choice dialog break. Such values should fall back to the normal default.

ReLoad reads the AutoUpdate and Def_Font_Size indexes straight from default_shp, with a default of 1, and passes them to TextHelper.getArrayValue together with the matching array. onClick hands the same raw index to doSelectItems as the pre-checked option. Nothing checks that the stored number is a valid position in set_auto_update_values or set_font_size_values. The dialog only ever writes `which`, so a bad value cannot come from this screen. It can still come from older saved data, from an array that has been shortened, or from another writer of the same key. getArrayValue probably indexes the array directly, so an out-of-range value would throw while the activity is being created. The dialog would probably open with no option checked.

I want a single place that turns a stored key into a safe index, and I want ReLoad and both dialog branches to use it. Then the label and the pre-checked item always agree. A private helper takes the key and the array id, reads the array length from getResources(), and falls back when the index is negative or not below that length. The fallback is the existing default of 1. If the array has fewer than two entries, it uses 0. I leave the stored value untouched rather than rewriting it: the preference format stays the same, and the next real pick from the dialog overwrites it anyway. Catching an exception around getArrayValue would only hide the problem for the label and would do nothing for the dialog.

Valid values behave exactly as before. A stored 2 gives index 2 in both the label and the dialog, and a missing key still gives 1. An empty array would still yield 0, which is invalid. That case is not realistic for a settings list, so I don't guard it further. Tests should cover a negative value, a value equal to the array length, and a normal value, and confirm that ReLoad's labels match what the dialog pre-checks.

Take Def_Font_Size stored as -1. Today that -1 goes straight into getArrayValue and doSelectItems. With the helper, both receive 1, as long as the array has at least two entries. A value equal to the array length is handled the same way.

@@ -49,9 +49,20 @@
 		holder.tb_show_launch.setChecked(default_shp.getBoolean("ShowLaunch", false));
 
 		// Each label comes from TextHelper.getArrayValue, using the same array that doSelectItems
-		// offers and the stored index, which defaults to 1.
-		holder.tv_auto_update.setText(TextHelper.getArrayValue(this, R.array.set_auto_update_values, default_shp.getInt("AutoUpdate", 1)));
-		holder.tv_font_size.setText(TextHelper.getArrayValue(this, R.array.set_font_size_values, default_shp.getInt("Def_Font_Size", 1)));
+		// offers and the stored index as checked by getStoredIndex.
+		holder.tv_auto_update.setText(TextHelper.getArrayValue(this, R.array.set_auto_update_values, getStoredIndex("AutoUpdate", R.array.set_auto_update_values)));
+		holder.tv_font_size.setText(TextHelper.getArrayValue(this, R.array.set_font_size_values, getStoredIndex("Def_Font_Size", R.array.set_font_size_values)));
+	}
+
+	// Returns the stored index for key, or the default of 1 (0 for a one-entry array) when the
+	// stored value does not name an entry of the array. The stored value itself is left as is.
+	private int getStoredIndex(String key, int arrayId) {
+		int length = getResources().getStringArray(arrayId).length;
+		int index = default_shp.getInt(key, 1);
+		if (index < 0 || index >= length) {
+			index = length > 1 ? 1 : 0;
+		}
+		return index;
 	}
 
 	class ViewHolder {
@@ -83,7 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_font_size:
-			doSelectItems(getString(R.string.set_font_size), getResources().getStringArray(R.array.set_font_size_values), default_shp.getInt("Def_Font_Size", 1),
+			doSelectItems(getString(R.string.set_font_size), getResources().getStringArray(R.array.set_font_size_values), getStoredIndex("Def_Font_Size", R.array.set_font_size_values),
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -98,7 +109,7 @@
 					});
 			break;
 		case R.id.rl_auto_update:
-			doSelectItems(getString(R.string.set_auto_update), getResources().getStringArray(R.array.set_auto_update_values), default_shp.getInt("AutoUpdate", 1),
+			doSelectItems(getString(R.string.set_auto_update), getResources().getStringArray(R.array.set_auto_update_values), getStoredIndex("AutoUpdate", R.array.set_auto_update_values),
 					new DialogInterface.OnClickListener() {
 
 						@Override
